The focus zoom on this layout is fixed: every instance grows by the same 15 × 1.1 px in each dimension, takes 300 ms to grow and 200 ms to shrink, and there is no way to turn the effect off. Screens that put the view in small tiles, large cards or dense lists cannot tune it, and a tile that should not zoom cannot opt out. Each instance should let code set the growth amount and both durations, and switch the zoom off and on at runtime. New settings should take effect even after the view has been laid out. Defaults stay as today.

Right now createScaleAnimation derives everything from constants written inline. The extra size is Math.round(15f) in both dimensions, multiplied by 1.1 inside the scale formula, and the duration is 300 for the forward (grow) animation and 200 for the reverse one. onLayout builds both animations once, guarded by laidOut. animateFocus builds them only if they are still null. So after the first layout pass nothing can change how much the view grows or how fast, and no caller can stop it growing at all.

The need comes from the view's own job. It is a generic focusable tile used across menu screens. Six menu buttons in the menu activity already share one focus listener, which suggests a family of tiles that probably differ in size. A fixed pixel increment means a small tile visibly balloons while a large card barely moves. A 300 ms grow can also feel sluggish on a list the user scrolls through quickly. And some tiles, such as a disabled-looking entry, are better off not zooming.

I want three per-instance settings: the growth in px before the 1.1 factor, the grow duration and the shrink duration, plus an on/off switch. I keep the existing formula exactly, including the Math.round and the 1.1 multiplier, and feed the growth into it from a field instead of the literal 15f. The defaults go into public constants with the current values: 15f, 300 and 200. An instance nobody configures therefore builds animations identical to today's. For a measured width of 300 that is still a round of 15, times 1.1 gives 16.5, and (300 + 16.5) / 300 = 1.055, a 300 ms grow and a 200 ms shrink.

With the new setting, setFocusGrowPixels(30) on the same 300 px view gives Math.round(30) = 30, and 30 × 1.1 = 33, so the end scale is (300 + 33) / 300 = 1.11. The shrink animation starts from that same value, because both branches use the same dWidth and dHeight. setFocusGrowPixels(0) gives dWidth 0 and a scale from 1.0 to 1.0, so the view keeps its size but the timing still runs. A fractional value such as 7.4 rounds to 7 and grows by 7.7 px. I keep that rounding on purpose so the default path stays bit-for-bit the same.

I considered exposing a target scale factor instead of a pixel amount. The code itself, however, thinks in pixels. The comment explains the growth as pixels, and the default is a pixel count. A factor would also change the meaning for callers that reason about "how many pixels bigger". Keeping pixels also keeps the growth absolute, matching today's look on every size. I also considered XML attributes. That would need a styleable declaration in the resources, which this class does not use anywhere, so plain setters are the smaller and safer step.

The tricky part is timing relative to layout. Before the first layout the measured width is 0, so building the animations then would divide by zero. I therefore route every build through one small helper, buildAnimations, which creates both animations. onLayout calls it under the existing laidOut guard, and animateFocus calls it when either field is still null. The setters call rebuildAnimations, which returns early when laidOut is false. In that case onLayout later builds both animations with whatever the fields hold by then, so a setter called right after inflation is never lost. After layout, rebuildAnimations builds fresh instances from the current measured size, which may differ from the first measured size the originals used.

A rebuild while the view has focus raises a question. The view is currently held at the old enlarged scale by fillAfter on the old zoom-in instance, and replacing the field does not touch that. If I did nothing, the next loss of focus would start shrinking from the new scale, and the tile would visibly jump once. Instead, when the zoom is enabled and hasFocus() is true, rebuildAnimations starts the new zoom-in right away. The tile replays its grow to the new size, which is the same motion the user sees on any focus change and is easy to reason about.

The on/off switch works in animateFocus itself, which returns before touching either animation when focusScaleEnabled is false. Because animateFocus is public, a caller that invokes it directly while the zoom is off also gets no animation. That is the intended meaning of "off", and I say so in the task. The early return sits only inside animateFocus, so nothing else about focus handling is affected by the switch.

Switching off while the view is enlarged must not leave it stuck big, because fillAfter would otherwise keep the last transformation. setFocusScaleEnabled(false) therefore calls clearAnimation(), which drops the running or filled animation and returns the tile to its normal size at once.

Switching back on needs the mirror case. If the view already has focus and has been laid out, I call animateFocus(true) so it grows now. Without that, the next loss of focus would play a shrink that starts from the enlarged scale while the view is at normal size: a pop up followed by a shrink. If the view is not laid out yet, nothing runs, because there is no measured size to work from. Setting the same value twice returns early so it does not restart animations needlessly.

Negative inputs get clamped rather than rejected. A negative growth would make the "zoom-in" shrink the tile, and a negative duration is not a meaningful animation length. Math.max(0f, ...) and Math.max(0, ...) keep the view usable. The file has no exception-throwing style to follow, so clamping fits better.

Comments have to follow the code. The class header says the animations are built on first layout or first use. It must now also say they are rebuilt when settings change after layout and that the effect can be switched off. The comment in createScaleAnimation quoting 15 × 1.1 and the 200 versus 300 ms comparison becomes "by default". The onLayout comment should mention that the setters, not size changes, trigger a rebuild.

I leave alone the existing quirk in animateFocus where zoomInAnimation.cancel() runs before the null check. The existing callers are unchanged: setOnfocusListen and setClickListener keep their names and behaviour. Every current caller, which never calls the new setters, sees exactly the animations it sees today.

A test should pin down several things with a laid-out view of known width. The defaults must still give an end scale of 1.055 for width 300 and durations of 300 and 200. Grow 30 must give 1.11 on both the zoom-in end and the zoom-out start. Grow 0 must give no scale change. Setters called before layout must be honoured once onLayout runs. Disabling while focused must leave getAnimation() null. Re-enabling while focused must start the zoom-in. Negative values must clamp to zero.

@@ -1,7 +1,9 @@
 /*
  * Focusable, clickable relative layout that grows slightly around its centre when it gains focus
- * and shrinks back when it loses it. The two scale animations are built from the measured size on
- * the first layout pass, or later on first use. onFocusChanged picks one of them, brings the view
+ * and shrinks back when it loses it. The amount of growth and both durations can be set per
+ * instance, and the zoom can be switched off. The two scale animations are built from the measured
+ * size on the first layout pass, or later on first use, and rebuilt when those settings change
+ * after layout. onFocusChanged picks one of them (unless the zoom is off), brings the view
  * to the front and forwards the change to an optional focus listener. Clicks are handled by the
  * view itself and forwarded to a separately set click listener, with this view as the source.
  */
@@ -25,9 +27,20 @@
  */
 public class ScaleView extends AutoRelativeLayout implements View.OnClickListener {
 
+    /** Default extra size in px, before the 1.1 factor, added in each dimension on focus. */
+    public static final float DEFAULT_GROW_PIXELS = 15f;
+    /** Default duration in ms of the grow animation. */
+    public static final int DEFAULT_ZOOM_IN_DURATION = 300;
+    /** Default duration in ms of the shrink animation. */
+    public static final int DEFAULT_ZOOM_OUT_DURATION = 200;
+
     private Animation zoomInAnimation;
     private Animation zoomOutAnimation;
     private boolean laidOut;
+    private float growPixels = DEFAULT_GROW_PIXELS;
+    private int zoomInDuration = DEFAULT_ZOOM_IN_DURATION;
+    private int zoomOutDuration = DEFAULT_ZOOM_OUT_DURATION;
+    private boolean focusScaleEnabled = true;
     private OnClickListener clickListener;
     private OnFocusChangeListener focusListener;
 
@@ -60,24 +73,25 @@
 
         int currentWidth = getMeasuredWidth();
         int currentHeight = getMeasuredHeight();
-        // The view grows by 15 × 1.1 = 16.5 px in each dimension: for a measured width of 300 the
-        // end scale is (300 + 16.5) / 300 = 1.055, and the pivot is the view's centre.
-        int dWidth = Math.round(15f);
-        int dHeight = Math.round(15f);
+        // The view grows by round(growPixels) × 1.1 px in each dimension, 15 × 1.1 = 16.5 px by
+        // default: for a measured width of 300 the default end scale is (300 + 16.5) / 300 = 1.055,
+        // and the pivot is the view's centre.
+        int dWidth = Math.round(growPixels);
+        int dHeight = Math.round(growPixels);
         if (forward) {
             scaleX = 1.0f;
             scaleY = 1.0f;
             toScaleX = (float) (currentWidth + dWidth * 1.1f) / currentWidth;
             toScaleY = (float) (currentHeight + dHeight * 1.1f) / currentHeight;
-            duration = 300;
+            duration = zoomInDuration;
         } else {
-            // The shrink animation starts from the same enlarged scale and returns to 1.0, in 200
-            // ms instead of the 300 ms used to grow.
+            // The shrink animation starts from the same enlarged scale and returns to 1.0, in
+            // zoomOutDuration ms (200 by default, against 300 to grow).
             scaleX = (float) (currentWidth + dWidth * 1.1f) / currentWidth;
             scaleY = (float) (currentHeight + dHeight * 1.1f) / currentHeight;
             toScaleX = 1.0f;
             toScaleY = 1.0f;
-            duration = 200;
+            duration = zoomOutDuration;
         }
         Animation scaleAnimation = new ScaleAnimation(scaleX, toScaleX, scaleY, toScaleY,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -90,13 +104,16 @@
     }
 
     public void animateFocus(boolean focus) {
+        // With the zoom switched off the view keeps its normal size on every focus change.
+        if (!focusScaleEnabled) {
+            return;
+        }
         if (!focus) {
             zoomInAnimation.cancel();
         }
         // Builds both animations if onLayout has not done so yet.
         if (zoomInAnimation == null || zoomOutAnimation == null) {
-            zoomInAnimation = createScaleAnimation(true);
-            zoomOutAnimation = createScaleAnimation(false);
+            buildAnimations();
         }
         // The same Animation instances are reused on every focus change, each start replaying from
         // the beginning.
@@ -130,11 +147,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The animations are sized only from the first layout's measurement; later size changes do
-        // not rebuild them.
+        // not rebuild them, only changes to the zoom settings do.
         if (!laidOut) {
             laidOut = true;
-            zoomInAnimation = createScaleAnimation(true);
-            zoomOutAnimation = createScaleAnimation(false);
+            buildAnimations();
         }
     }
 
@@ -144,6 +160,68 @@
 
     public void setOnfocusListen(OnFocusChangeListener l) {
         focusListener = l;
+    }
+
+    /**
+     * Sets how many px, before the 1.1 factor, the view grows in each dimension when it gains
+     * focus. The value is rounded to whole px; negative values are treated as 0, which keeps the
+     * normal size.
+     */
+    public void setFocusGrowPixels(float pixels) {
+        growPixels = Math.max(0f, pixels);
+        rebuildAnimations();
+    }
+
+    public float getFocusGrowPixels() {
+        return growPixels;
+    }
+
+    /**
+     * Sets the durations in ms of the grow and the shrink animation. Negative values are treated
+     * as 0.
+     */
+    public void setFocusScaleDurations(int zoomInMillis, int zoomOutMillis) {
+        zoomInDuration = Math.max(0, zoomInMillis);
+        zoomOutDuration = Math.max(0, zoomOutMillis);
+        rebuildAnimations();
+    }
+
+    /**
+     * Switches the focus zoom on or off. Switching it off returns the view to its normal size at
+     * once; switching it on while the view has focus grows it right away.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        if (focusScaleEnabled == enabled) {
+            return;
+        }
+        focusScaleEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        } else if (laidOut && hasFocus()) {
+            animateFocus(true);
+        }
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return focusScaleEnabled;
+    }
+
+    private void buildAnimations() {
+        zoomInAnimation = createScaleAnimation(true);
+        zoomOutAnimation = createScaleAnimation(false);
+    }
+
+    private void rebuildAnimations() {
+        // Before the first layout there is no measured size; onLayout builds both animations with
+        // the current settings.
+        if (!laidOut) {
+            return;
+        }
+        buildAnimations();
+        // A focused view is still held at the old enlarged scale; grow it again to the new one.
+        if (focusScaleEnabled && hasFocus()) {
+            startAnimation(zoomInAnimation);
+        }
     }
 
     Rect bounds = new Rect();
